The game-interaction quiz trusts every question the server sends, and bad data either crashes it or leaves it stuck. A score that is not a plain number crashes the screen the moment a correct answer is graded. A question with an unknown type or no options keeps the previous question's options on screen, and those get graded against the wrong question. A quiz with no questions at all shows a blank screen that never moves on.

The quiz should handle this data safely:

- Unusable questions are passed over.
- Bad scores count as zero.
- Every graded answer shows a verdict.
- An empty quiz tells the user so and closes.

The quiz is driven by a few shared fields. `arrayIndex` points at the question being graded. `integral` holds that question's score as a string, `rightanswers` the correct option's text, and `sum` the running total. `loadData` fills `arrayList` and, if anything arrived, draws question 0. Each answer goes through `onCheckedChanged`, which calls `showAnswer`, advances `arrayIndex` and posts a delayed message. The handler then either draws the next question or, once the index equals the list size, opens the submit dialog. All of this assumes that every entry is well-formed, and several kinds of server data break that assumption.

The most direct crash is in `showAnswer`. `sum += Integer.parseInt(integral)` runs after the verdict texts are already set. So a score of "", null, "5分" or " 5" throws `NumberFormatException`, and the activity dies in the middle of grading. The field comment even says so outright. A score is content sent by the server, not something the client controls, so one bad value should not end the session.

The second problem is the question type. `initUI` only rebuilds the option group for topictype "1" or "2"; for anything else it changes the title and leaves the group alone. Take three questions where the second has topictype "3" and the first had options with ids 0 to 3. The handler draws the second title over the first question's buttons. A tap on the button with id 3 then grades `arrayList.get(1).list.get(3)`, which throws if that list holds only two options. If the list is long enough, the tap is silently graded against the wrong option set instead. A question with an empty or missing option list is worse: the group is cleared, nothing can be tapped, and the quiz can never reach the submit step.

The third problem is the empty result. The comment in `loadData` says an empty list draws nothing, so the user sees a blank quiz with a title bar and no way forward except the back button. That is not a crash, but it is a dead end with no explanation.

Two smaller gaps feed wrong text to the user. `rightanswers` is only assigned when an option is flagged "1", and it is never reset. So for a question with no option flagged "1", the correct answer shown is the previous question's answer. In `showAnswer`, only flags "1" and "0" produce a verdict. Any other flag leaves the screen unchanged while `arrayIndex` still advances, so the question just vanishes after a second with no feedback.

For unusable questions I want to skip them rather than show them in some degraded form. A question with no options or an unknown type cannot be answered in any meaningful way. I considered making `initUI` fall back to radio buttons for unknown types. That would guess at the meaning of data the client does not understand, and it still leaves the empty-options case unanswerable. Skipping keeps the rule simple: a question is playable when its topictype is "1" or "2" and it has at least one option. I put that rule in one helper that returns the first playable index at or after a starting point, or `arrayList.size()` when there is none. Returning the size fits the handler's existing test `index == arrayList.size()`, so the end-of-quiz path needs no new branch.

Skipping makes one extra change necessary. `onCheckedChanged` reads `arrayList.get(arrayIndex)`, so `arrayIndex` must always name the question actually on screen. In `loadData` I set `arrayIndex` to the first playable index before drawing it. In the handler I run the incoming index through the same helper and store the result back into `arrayIndex` before the two existing tests. Walking through three questions where index 1 is unplayable:

1. Answering question 0 posts index 1.
2. The handler turns that into 2, sets `arrayIndex` to 2 and draws question 2.
3. Answering question 2 posts 3, which stays 3, so `nextPost` runs.

Under the current lines, step 2 would instead draw question 1's title over question 0's options.

When `loadData` finds no playable question at all, I show a `MessageDialog` in the same form `nextPost` already uses, with a single "确定" button and null for the cancel text. Confirming it calls `finish()`. I also treat a null result from `JSONHelper.toArray` as an empty list. It probably never returns null, but if it did, every later `arrayList.size()` call would throw. I do not want to submit a zero score for a quiz that was never played, which is why this case gets its own message rather than falling through to `nextPost`.

For the score I add a small parser that trims the string and parses it, returning 0 for null or a `NumberFormatException`. It also clamps negative values to 0. The field comment promises that wrong answers take nothing off, and a negative "reward" on a correct answer would break that promise just as surely. `showAnswer` computes this value once and uses it for the award text, the struck-out deduction text and the addition to `sum`. For a normal score like "5" the texts stay exactly "奖励你5分 ! ! !" and "5分". A value like "05" would now display as "5", which I consider a correction rather than a regression. A score of "abc" used to crash; now it shows 0 points and leaves `sum` unchanged.

For the flag I turn the `"0"` branch into a plain else. Any option not marked correct is, by definition, not correct, so it should get the wrong-answer verdict. This removes the silent case. I update the comment above the branches, which currently says that other flags change no text.

In `initRadioGroup` I reset `rightanswers` to an empty string right after `removeAllViews()`. A question whose options are all flagged wrong then shows "正确答案为 ：" with nothing after it, instead of the previous question's answer. The field comment gains a clause saying so.

I also add a range check on `checkedId` in `onCheckedChanged`: it must be at least 0 and below the current question's option count. Skipping should already keep ids and lists in step, but `RadioGroup` reports -1 when a selection is cleared, and `showAnswer` indexes the list directly with the id. The check comes after the existing `arrayIndex` bound, so `arrayList.get(arrayIndex)` is only reached when that index is valid. The list is non-null for any question that was drawn, because only playable questions are drawn. A rejected id simply leaves the question open.

The integral field comment must change as well, since it currently states that a non-numeric value throws. It will now say such values count as 0 points.

A test should pin down several things:

- Loading a list whose middle entry has an unknown topictype: after the first answer, the third question is drawn and `arrayIndex` equals 2.
- A list whose only entry has an empty option list: this ends in the "no questions" dialog and never calls the submit service.
- Correct answers with scores "5", "x" and "-2" leave `sum` at 5 with no exception.
- An option flagged "2" produces the wrong-answer verdict.
- A question without any flag "1" shows an empty correct answer.

@@ -45,7 +45,7 @@
 	/**
 	 * Text of the correct option for the question on screen, as solution plus content; rebuilt in
 	 * initRadioGroup and read by showAnswer. If several options are flagged "1", the last one
-	 * wins.
+	 * wins; if none is, it is empty rather than left over from the previous question.
 	 */
 	String rightanswers;
 	/** 正确答案回复 **/
@@ -62,8 +62,8 @@
 	TextView deduction;
 	String libraryid;
 	/**
-	 * Score value of the question being graded, kept as a string; showAnswer parses it as a
-	 * decimal int, so a non-numeric value throws NumberFormatException there.
+	 * Score value of the question being graded, kept as a string; showAnswer reads it through
+	 * parseIntegral, so a missing, non-numeric or negative value counts as 0 points.
 	 */
 	String integral;
 	ArrayList<GameInteractData> arrayList;
@@ -98,13 +98,44 @@
 			@Override
 			public void onCallBackSuccess(JSONArray result) {
 				arrayList = JSONHelper.toArray(GameInteractData.class, result);
-				// An empty result draws nothing and leaves arrayIndex at 0; the first question
-				// appears only when at least one arrived.
-				if (arrayList.size() > 0) {
-					initUI(0);
+				if (arrayList == null) {
+					arrayList = new ArrayList<GameInteractData>();
+				}
+				// Questions that cannot be answered are passed over; when none is left there is
+				// nothing to play, so the user is told and the screen closes instead of staying
+				// blank.
+				arrayIndex = nextPlayable(0);
+				if (arrayIndex < arrayList.size()) {
+					initUI(arrayIndex);
+				} else {
+					new MessageDialog(GameInteractActivity.this, "温馨提示",
+							"暂无可用的游戏互动题目", "确定", null, new IDailog() {
+
+								@Override
+								public void confirm() {
+									finish();
+								}
+							}).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * First question at or after index that can be shown and answered: its topictype is "1" or
+	 * "2" and it has at least one option. Returns arrayList.size() when there is none.
+	 */
+	private int nextPlayable(int index) {
+		while (index < arrayList.size()) {
+			GameInteractData data = arrayList.get(index);
+			if (data != null
+					&& ("1".equals(data.topictype) || "2".equals(data.topictype))
+					&& data.list != null && data.list.size() > 0) {
+				return index;
+			}
+			index++;
+		}
+		return arrayList.size();
 	}
 
 	/**
@@ -135,6 +166,8 @@
 		lp.setMargins(10, 10, 10, 10);
 		// Clearing first keeps the previous question's options from piling up under the new ones.
 		gamegroup.removeAllViews();
+		// Reset so a question without any option flagged "1" shows no stale answer.
+		rightanswers = "";
 		for (int i = 0; i < arrayList.get(index).list.size(); i++) {
 			if ("1".equals(arrayList.get(index).list.get(i).flag)) {
 				rightanswers = arrayList.get(index).list.get(i).solution
@@ -179,7 +212,10 @@
 			// questions: answering question 2 sends index 3, which fails the first test and equals
 			// the size, so the submit dialog opens instead of a new question.
 			case 1:
-				int index = msg.getData().getInt("index");
+				// Questions that cannot be answered are skipped here too, and arrayIndex follows
+				// so the next answer is graded against the question actually drawn.
+				int index = nextPlayable(msg.getData().getInt("index"));
+				arrayIndex = index;
 				System.out.println("Arrayindex==" + index);
 				System.out.println("arrayList.size()==" + (arrayList.size() - 1));
 				if (index <= arrayList.size() - 1) {
@@ -250,7 +286,11 @@
 	@OnRadioGroupCheckedChange(R.id.gamegroup)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A tap while the next question is pending is ignored, so each question is answered once.
-		if (arrayIndex <= arrayList.size() - 1 && !handler.hasMessages(1)) {
+		// An id outside the option list of the current question cannot be graded; such a
+		// selection is ignored and the question stays open.
+		if (arrayIndex <= arrayList.size() - 1 && !handler.hasMessages(1)
+				&& checkedId >= 0
+				&& checkedId < arrayList.get(arrayIndex).list.size()) {
 			// integral is read before arrayIndex moves on, because showAnswer needs the value of
 			// the question being graded.
 			integral = arrayList.get(arrayIndex).integral;
@@ -275,16 +315,18 @@
 	 */
 	private void showAnswer(int checkedId, int answerIndex) {
 		// checkedId indexes the option list directly, relying on the ids set in initRadioGroup.
-		// Flag "1" marks a correct option and "0" a wrong one; any other flag changes no text.
+		// Flag "1" marks a correct option; any other flag, "0" or not, counts as wrong so that
+		// every graded answer shows a verdict.
+		int points = parseIntegral(integral);
 		if ("1".equals(arrayList.get(answerIndex).list.get(checkedId).flag)) {
 			System.out.println("正确答案");
 			correctresponse.setText("正确答案为 ：" + rightanswers);
 			correcinfo.setText("小伙伴，你答对，太厉害啦");
 			correcinfo.setTextColor(Color.parseColor("#FFC91D"));
-			awardnumber.setText("奖励你" + integral + "分 ! ! !");
+			awardnumber.setText("奖励你" + points + "分 ! ! !");
 			// Example: correct answers worth "5" and "3" leave sum at 8.
-			sum += Integer.parseInt(integral);
-		} else if ("0".equals(arrayList.get(answerIndex).list.get(checkedId).flag)) {
+			sum += points;
+		} else {
 			correctresponse.setText("正确答案为 ：" + rightanswers);
 			correcinfo.setText("小伙伴，你答错了，继续加油");
 			correcinfo.setTextColor(Color.parseColor("#D60000"));
@@ -292,7 +334,22 @@
 			// anti-aliasing is switched back on right after.
 			deduction.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 获得删除线
 			deduction.getPaint().setAntiAlias(true);// 获得抗锯齿
-			deduction.setText(integral + "分");
+			deduction.setText(points + "分");
+		}
+	}
+
+	/**
+	 * Score of a question as a whole number of points. A missing, blank, non-numeric or negative
+	 * value counts as 0, so a bad score can neither stop the quiz nor lower sum.
+	 */
+	private int parseIntegral(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
